When the enumerator-domain table holds NULL in a column read as an int or a double, the object built for that row gets 0 or 0.0, just as if the row stored zero. Fields whose Java type can be empty should come back as null in that case, so a caller can tell an unset value from a real zero. Primitive fields should keep the zero they get today.

The switch in queryAll lets the annotated type alone decide which cursor getter runs. For INT that is getInt and for DOUBLE it is getDouble, and both return a primitive. On Android's SQLite cursor a NULL column comes out of those getters as 0 and 0.0, and f.set then boxes that number into the field. Nothing on the way asks whether the column held a value at all, so the absence is lost before the object reaches the caller. For enumeration data this matters, because zero is a perfectly ordinary code.

Take an Integer field annotated as INT. With 7 in the column it becomes 7, and with 0 it becomes 0, both correct. With NULL it also becomes 0, which is wrong. Under the new lines the first two results stay as they are and the third becomes null. A Double field annotated as DOUBLE goes from 0.0 to null in the same way. A field declared as plain int still gets 0 for NULL, since it has no way to hold anything else and f.set would throw if handed null.

That last point is why the check has to look at the field as well as the cursor. I put both conditions in one small private method, which is true only when the field's type is not primitive and the column is NULL in the current row, and both numeric cases ask it. Skipping f.set altogether for NULL would be shorter, but then a field would keep whatever its constructor gave it. A primitive that starts at -1 would change from 0 to -1, and a boxed field with a default would still hide the missing value. Setting null outright also matches the text types, where getString already hands back null for a NULL column.

I keep the check inside the INT and DOUBLE cases and do not place it ahead of the switch. Types the switch does not list are skipped today, and a check in front would start writing null into their fields. In each if/else, null and the primitive number go to separate f.set calls, so the null reaches f.set without being unboxed, and the double case works likewise. Both cases can also use the colIndex that has already been looked up and compared with -1, which is the same index the repeated lookup gives.

Callers will notice one thing: a boxed numeric field can now be null where it used to be zero, so code that unboxes it without checking would fail on such a row. I should check the classes passed to queryAll for that; those with primitive fields are unaffected. A test should use a table with one row of NULLs and one of real zeros, read into a class with both boxed and primitive numeric fields. It should pin null against zero for the boxed fields and zero in both rows for the primitive ones.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Tells whether the column is NULL in the current row and the field is able to hold null. The
+     * numeric cursor getters turn NULL into zero, which suits a primitive field but would make an
+     * Integer or Double field look as if the row really stored a zero.
+     */
+    private boolean isNullForField(Cursor cur, int colIndex, Field f) {
+        return !f.getType().isPrimitive() && cur.isNull(colIndex);
+    }
+
+    /**
      * Passes the copy result from FileUtil straight back to the caller.
      */
     public boolean copyDbFileAndRename(String newPath, StringBuffer err) {
@@ -88,7 +97,9 @@
                             // A column missing from the result gives index -1 and leaves the field
                             // at its constructor value. Otherwise the annotated type picks the
                             // cursor getter: for example, an INT field on a column holding 7 is
-                            // set to getInt's 7. Types not listed in this switch are skipped.
+                            // set to getInt's 7. A NULL in a numeric column is set as null when
+                            // the field is not a primitive, and as zero when it is. Types not
+                            // listed in this switch are skipped.
                             if (colIndex != -1) {
                                 switch (fieldType) {
                                     case STRING:
@@ -99,12 +110,18 @@
                                                 cur.getString(cur.getColumnIndex(colName)));
                                         break;
                                     case INT:
-                                        f.set(info,
-                                                cur.getInt(cur.getColumnIndex(colName)));
+                                        if (isNullForField(cur, colIndex, f)) {
+                                            f.set(info, null);
+                                        } else {
+                                            f.set(info, cur.getInt(colIndex));
+                                        }
                                         break;
                                     case DOUBLE:
-                                        f.set(info,
-                                                cur.getDouble(cur.getColumnIndex(colName)));
+                                        if (isNullForField(cur, colIndex, f)) {
+                                            f.set(info, null);
+                                        } else {
+                                            f.set(info, cur.getDouble(colIndex));
+                                        }
                                         break;
                                     case BOLB:
                                         f.set(info,
